On the order detail screen the volume typed into the field is only applied when the soft keyboard closes. If the user types a volume and taps close while the keyboard is still open, the order is closed with the previous volume, which by default is the whole position, even though the field shows something else. Tapping minus or plus in that state also steps from the old value and overwrites what was typed. Separately, a large order can only be reduced with the minus and plus buttons one 0.01 step per tap. The volume that is confirmed and sent must always match the field, and holding minus or plus should keep stepping, faster the longer it is held.

Today `volume` changes in three ways. The minus and plus branches of `onClick` step it by `volumeBase` with `Arith.sub`/`Arith.add`, flooring at 0.01 or capping at `totalVolume`, then call `updateEt`. `getCurrentVolume` parses the text of `etVolume`, runs it through `FloatUtils.scale` and clamps it, falling back to 0.01 on any exception. `getCurrentVolume` is only called from `onSoftKeyboardClosed`. So whatever the user types stays invisible to `volume` until the keyboard goes away.

That gap matters most at `tv_close`. That branch goes straight to `close()`, or to `AskOrderDialog`, and `close()` sends the field `volume` to `assetsViewModel.close`. Take an order of volume 150. `updateView` seeds both `totalVolume` and `volume` with 1.5. The user types 0.3 and, with the keyboard still up and quick trade on, taps close. Today the request goes out with 1.5 and closes the whole position while the field reads 0.3. The result dialog then also reports 1.5, because `showOpResultDialog` builds its text from `volume`. With the change, the tap first applies the typed 0.3, writes it back formatted, and sends 0.3.

The step buttons have the same flaw. With `volume` at 1.5 and "0.5" typed but not applied, a tap on minus today gives 1.49 and overwrites the typed text. After the change, the typed value is applied first and the tap gives 0.49. The user's intent is "one step below what I see", so the step has to start from the field.

I also want the buttons to be usable on big positions. The order starts at its full volume, so getting a 50-lot order down to 1 lot takes 4900 taps on minus. Typing is the only practical path today, and typing is exactly the path that goes wrong. Holding minus or plus should repeat the step. After a number of repeats it should switch to coarser steps of 0.1 and then 1, so a long hold covers a large range quickly and a short hold still allows fine adjustment.

I see two ways to fix the stale field. One is a `TextWatcher` that parses on every keystroke. The other is to apply the text at the moments it is actually used. A watcher cannot clamp without rewriting the text under the cursor, which makes typing "0.05" painful. Without clamping, `volume` and the field would disagree again. So I apply the text at the points that consume `volume`: a tap on minus or plus, the start of a hold, and the close tap. The keyboard-close path keeps working as now.

For that I pull the parsing out of `getCurrentVolume` into a `readVolumeInput` that returns whether the field held a usable number. It trims the text and treats an empty string as unusable. Otherwise it parses, scales, clamps to at least 0.01 and at most `totalVolume` in the same order as before, assigns `volume` and returns true. On an empty field or an exception it leaves `volume` alone and returns false. `getCurrentVolume` keeps its `orderBean` check and its 0.01 fallback by calling it. An empty or whitespace-only field made `Double.parseDouble` throw before and now fails the emptiness check; both end at 0.01. A typed 2.0 with `totalVolume` 1.5 still becomes 1.5, and 0.001 still becomes 0.01.

The close tap must not use that fallback. Silently closing 0.01 lots because the field was cleared is as wrong as closing the whole order. So when `readVolumeInput` fails there, the branch shows the existing `num_not_empty` toast and returns without closing. This uses the same message `close()` already shows for a non-positive volume. When it succeeds, `updateEt` writes the clamped value back before confirmation or quick trade, so the dialog appears over the number that will be sent. I also let the branch return early while `tradeInProgress` is set. Reading the field would otherwise change `volume` while a close is in flight, and the result dialog reads `volume` afterwards. `close()` already ignores such taps, so the only visible difference is that no confirmation dialog pops up for a tap that could not do anything.

The two step branches collapse into a `stepVolume(increase, step)` helper. It keeps the existing clamping exactly: decreasing floors at 0.01, increasing caps at `totalVolume`, and each direction clamps only on its own side as today. It calls `updateEt` and returns whether `volume` actually moved. A single tap calls it with `volumeBase`, so 0.01 minus 0.01 still ends at 0.01 and 1.5 plus 0.01 still ends at 1.5. The return value exists for the hold: once a bound is reached the repeat stops instead of rewriting the same text every interval.

The hold itself is a `Runnable` field that increments a counter, picks the step and calls `stepVolume`. While the volume keeps moving it reschedules itself with `etVolume.postDelayed` at a 100 ms interval. Up to 10 repeats it steps by `volumeBase`, up to 30 by 0.1, and beyond that by 1. Posting on a view keeps every step on the main thread, where `updateEt` must run, and needs no extra handler. `startVolumeRepeat` clears any pending run, applies typed input, resets direction and counter and posts the first run. `stopVolumeRepeat` removes the callback.

I wire the hold in `initView` through `binding.tvMinus` and `binding.tvPlus`. These are probably generated from the `tv_minus` and `tv_plus` ids that `onClick` already compares against, though the layout still has to be checked to be sure. Each gets a long-click listener that starts the repeat and consumes the event, so the release does not also fire `onClick`. Both share a touch listener that stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and returns false, so ordinary taps and the pressed state keep working. I leave the click handling in `onClick` rather than moving it to listeners, so the existing wiring from the layout stays as it is.

Edge cases. If the finger leaves without an up event, the cancel action covers it. `onStop` also calls `stopVolumeRepeat`, so nothing keeps stepping behind another screen, and the close tap stops any hold before it reads the field. Holding at a bound stops after the first run. Holding plus from 1.23 reaches 1.33 by the tenth run and then moves in steps of 0.1 until the cap. When `orderBean` is null `totalVolume` keeps its 0.01 default, so reading or stepping just pins `volume` at 0.01, and `close()` still refuses to act without an order. `Arith` is only called with the same two-double signatures already in use.

Several comments have to follow. The doc on `volume` gets the new moments when typed input is applied. The doc on `volumeBase` mentions holds. The keyboard-closed comment no longer says the typed volume is only read there. The `getCurrentVolume` doc names its empty or unreadable fallback. Nothing reaches callers: `startActivity` and the `"order"` extra stay the same.

A test should pin down a few cases. With 0.3 typed and unapplied, a close tap sends 0.3. With "0.5" typed, a minus tap shows 0.49. A cleared field on close shows `num_not_empty` and sends nothing, while the keyboard-close path still turns it into 0.01. Single taps still floor at 0.01 and cap at `totalVolume`. A simulated hold switches to 0.1 after ten runs and stops at the bound. The up event ends the repeat without triggering a click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,13 +63,55 @@
      */
     private double totalVolume = 0.01f;
     /**
-     * Volume to close, changed by the minus/plus buttons and by typed input, and sent by close.
+     * Volume to close, changed by the minus/plus buttons (tapped or held) and by typed input, and
+     * sent by close. Typed input is applied when the keyboard closes, before each step and before
+     * a close is started, so the value sent is the one shown in the field.
      */
     private double volume = 0.01f;
     /**
-     * Step applied by each minus or plus press.
+     * Step applied by each minus or plus press, and by the first repeats while a button is held.
      */
     private final double volumeBase = 0.01;
+    /**
+     * Larger steps used once a held minus or plus button has repeated for a while, so that large
+     * orders can be brought down to a small volume without hundreds of repeats.
+     */
+    private final double volumeFastStep = 0.1;
+    private final double volumeFasterStep = 1;
+    /**
+     * Repeat counts after which a held button switches to volumeFastStep and then to
+     * volumeFasterStep.
+     */
+    private static final int VOLUME_FAST_AFTER = 10;
+    private static final int VOLUME_FASTER_AFTER = 30;
+    /**
+     * Delay in milliseconds between two repeats while minus or plus is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 100;
+    /**
+     * Direction and number of steps of the current hold; reset by startVolumeRepeat.
+     */
+    private boolean volumeRepeatIncrease;
+    private int volumeRepeatCount;
+    /**
+     * Applies one step per run while minus or plus is held and reschedules itself until the volume
+     * reaches its bound or the button is released.
+     */
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumeRepeatCount++;
+            double step = volumeBase;
+            if (volumeRepeatCount > VOLUME_FASTER_AFTER) {
+                step = volumeFasterStep;
+            } else if (volumeRepeatCount > VOLUME_FAST_AFTER) {
+                step = volumeFastStep;
+            }
+            if (stepVolume(volumeRepeatIncrease, step)) {
+                binding.etVolume.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            }
+        }
+    };
     private AssetsViewModel assetsViewModel;
     /**
      * Price decimals for the chart, taken from the category's decimalCount; 2 until initChart
@@ -116,6 +159,9 @@
         // onDestroy undoes this.
         EventBusReg();
 
+        // Holding minus or plus keeps stepping the volume; plain taps still go through onClick.
+        initVolumeStepper();
+
         new SoftKeyboardStateWatcher(binding.llProfitDetail, this).addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -123,14 +169,39 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                // Typed volume is only read and clamped when the keyboard closes, then written
-                // back formatted, so an out-of-range entry is corrected on screen.
+                // Typed volume is read and clamped when the keyboard closes, then written back
+                // formatted, so an out-of-range entry is corrected on screen. Steps and the close
+                // tap apply it themselves as well, in case the keyboard is still open.
                 getCurrentVolume();
                 updateEt();
             }
         });
 
         opResultDialog = new OpResultDialog(this);
+    }
+
+    /**
+     * Lets minus and plus repeat while held. A long press starts the repeat, which is stopped when
+     * the finger is lifted or the gesture is cancelled; a plain tap still goes through onClick.
+     */
+    private void initVolumeStepper() {
+        binding.tvMinus.setOnLongClickListener(v -> {
+            startVolumeRepeat(false);
+            return true;
+        });
+        binding.tvPlus.setOnLongClickListener(v -> {
+            startVolumeRepeat(true);
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            return false;
+        };
+        binding.tvMinus.setOnTouchListener(stopOnRelease);
+        binding.tvPlus.setOnTouchListener(stopOnRelease);
     }
 
     private void initChart() {
@@ -250,20 +321,27 @@
                 SetStopActivity.startActivity(this, orderBean);
             }
         } else if (id == R.id.tv_minus) {//减仓
+            // Text still being typed is applied first, so the step starts from the value shown.
             // Steps down by 0.01 and floors at 0.01: 0.01 - 0.01 = 0 becomes 0.01.
-            volume = Arith.sub(volume, volumeBase);
-            if (volume < 0.01) {
-                volume = 0.01;
-            }
-            updateEt();
+            readVolumeInput();
+            stepVolume(false, volumeBase);
         } else if (id == R.id.tv_plus) {//加仓
             // Steps up by 0.01 and caps at totalVolume: 1.5 + 0.01 = 1.51 becomes 1.5.
-            volume = Arith.add(volume, volumeBase);
-            if (volume > totalVolume) {
-                volume = totalVolume;
+            readVolumeInput();
+            stepVolume(true, volumeBase);
+        } else if (id == R.id.tv_close) {
+            if (tradeInProgress) {
+                return;
+            }
+            stopVolumeRepeat();
+            // The field may hold text that was typed but never applied because the keyboard is
+            // still open. It is applied and written back first, so the volume that is confirmed
+            // and sent is the one on screen; an empty or unreadable field closes nothing.
+            if (!readVolumeInput()) {
+                ToastUtil.show(getString(R.string.num_not_empty));
+                return;
             }
             updateEt();
-        } else if (id == R.id.tv_close) {
             // The quick-trade preference skips confirmation; otherwise close only runs from the
             // dialog's sure callback.
             if (PreferenceUtil.isQuickTrade()) {
@@ -410,6 +488,69 @@
         }
     }
 
+    /**
+     * Starts stepping in the given direction while a button is held, beginning from the value in
+     * the field.
+     */
+    private void startVolumeRepeat(boolean increase) {
+        stopVolumeRepeat();
+        readVolumeInput();
+        volumeRepeatIncrease = increase;
+        volumeRepeatCount = 0;
+        binding.etVolume.post(volumeRepeatRunnable);
+    }
+
+    private void stopVolumeRepeat() {
+        binding.etVolume.removeCallbacks(volumeRepeatRunnable);
+    }
+
+    /**
+     * Moves volume by step in the given direction: decreasing floors at 0.01, increasing caps at
+     * totalVolume. Writes the result back to the field and returns whether the volume changed, so
+     * a held button stops at a bound.
+     */
+    private boolean stepVolume(boolean increase, double step) {
+        double before = volume;
+        if (increase) {
+            volume = Arith.add(volume, step);
+            if (volume > totalVolume) {
+                volume = totalVolume;
+            }
+        } else {
+            volume = Arith.sub(volume, step);
+            if (volume < 0.01) {
+                volume = 0.01;
+            }
+        }
+        updateEt();
+        return volume != before;
+    }
+
+    /**
+     * Applies the text in the volume field: parses it, rounds it with FloatUtils.scale and clamps
+     * it to the range from 0.01 to totalVolume. Returns false and leaves volume untouched when the
+     * field is empty or cannot be parsed.
+     */
+    private boolean readVolumeInput() {
+        String text = binding.etVolume.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double typed = FloatUtils.scale(Double.parseDouble(text));
+            if (typed < 0.01) {
+                typed = 0.01;
+            }
+            if (typed > totalVolume) {
+                typed = totalVolume;
+            }
+            volume = typed;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void updateEt() {
         binding.etVolume.setText(FloatUtils.format(volume));
         binding.etVolume.setSelection(binding.etVolume.length());
@@ -417,21 +558,14 @@
 
     /**
      * Clamps the typed value to the range from 0.01 to totalVolume after FloatUtils.scale. With
-     * totalVolume 1.5, an entry of 2.0 becomes 1.5 and 0.001 becomes 0.01.
+     * totalVolume 1.5, an entry of 2.0 becomes 1.5 and 0.001 becomes 0.01. An empty or unreadable
+     * entry falls back to 0.01.
      */
     private void getCurrentVolume() {
         if (orderBean == null) {
             return;
         }
-        try {
-            volume = FloatUtils.scale(Double.parseDouble(binding.etVolume.getText().toString()));
-            if (volume < 0.01) {
-                volume = 0.01;
-            }
-            if (volume > totalVolume) {
-                volume = totalVolume;
-            }
-        } catch (Exception e) {
+        if (!readVolumeInput()) {
             //当输入的数据有误，降低风险，默认volume给个最小值0.01
             volume = 0.01;
         }
@@ -501,6 +635,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hold on minus or plus must not keep stepping once the screen is left.
+        stopVolumeRepeat();
         // Leaving the screen closes any progress dialog, including one still up from a close in
         // flight.
         if (progressUtil != null) {
